The patrol rest area table has a point geometry column with a spatial index, but nothing in the table description helps anyone query by location. Today a screen that wants the rest areas in the visible map area, or near the patrol's position, has two choices. It can hand-write SQL that depends on the index table's internal name, or it can load every row and filter in memory. The table should offer ready-made location queries: one for a rectangular area and one for a radius around a point. Deleted rows should be left out unless the caller asks for them.

The table description already carries all the spatial facts. `createTables` creates `patrol_rest_area` and adds `the_geom` as an XYZ point with SRID -1 through `AddGeometryColumn`. It then calls `CreateSpatialIndex` on that column. Nothing in the class uses that index afterwards. The class maps entities to rows and back, and it answers questions like `getSchemaName` and `getAuthority`. It never says how to find rows by position.

That gap matters because the index has an internal name. `CreateSpatialIndex` builds an R*Tree called `idx_<table>_<column>`, which here is `idx_patrol_rest_area_the_geom`. Its columns are `pkid`, `xmin`, `xmax`, `ymin` and `ymax`. Any caller that wants an indexed lookup has to know that convention and repeat the table and column names. A caller that doesn't know it will probably read every rest area and test coordinates in Java.

This class is the place that owns those names, so it should produce the query. I'll add three private constants:
- the table name,
- the geometry column,
- the R*Tree name derived from the first two.

On top of them go two public methods that return SQL strings. The class already gets a store only as an `EntityStore` used through `executeSql`, and I don't know its query API. Returning plain SQL keeps the methods independent of how a caller runs queries. It also keeps them easy to test as strings.

The rectangle query takes a JTS `Envelope`. JTS is already on the classpath through `Point`, so only an import is needed.

I considered having the R*Tree subquery alone decide the result. SQLite's R*Tree stores 32-bit floats and rounds boxes outward, though, so a point just outside the rectangle can still be a candidate. I'll use the R*Tree only to narrow the candidates by `id IN (SELECT pkid ...)`. This works because `id` is `INTEGER PRIMARY KEY` and therefore the rowid the index stores. I'll then add an exact test with `X(the_geom) BETWEEN minX AND maxX` and `Y(the_geom) BETWEEN minY AND maxY`. Rows whose geometry is NULL are never in the R*Tree and fail `X()` anyway, so they never match.

Deleted rows are filtered with `deleted = 0` unless `includeDeleted` is true. The column is `BOOLEAN NOT NULL`, and the sink probably stores booleans as 0 and 1, so that comparison should hold. This still has to be checked against how the sink writes `enabled` and `deleted`.

The radius query builds an envelope from the centre's coordinate, expanded by the radius, and reuses the rectangle query. It then appends `Distance(the_geom, MakePoint(x, y, -1)) <= radius`, so corners of the square outside the circle drop out. The SRID -1 in `MakePoint` matches the column. SpatiaLite's `Distance` on XYZ points probably measures in the plane, ignoring Z, which is also what the R*Tree does. Units are whatever the stored coordinates use, because SRID -1 carries no unit.

Because both methods return concatenated SQL, the numbers must be written in a form SQLite parses. I'll use `Double.toString`, which does not depend on locale. Exponent forms such as `1.0E-5` are valid SQLite literals, and negative values become `-3.5`, which parses as a unary minus. NaN and infinities would produce invalid SQL or odd results. A small helper rejects them with `IllegalArgumentException`, which also catches an infinite radius after expansion. Other inputs are rejected the same way:
- an empty envelope, where JTS reports `isNull`;
- a null or empty centre;
- a negative or NaN radius, caught by writing the check as `!(radius >= 0)`.

A zero radius is allowed and means an exact position.

Here is an example. With `new Envelope(1, 2, 3, 4)` the corners are minX 1, maxX 2, minY 3, maxY 4, and `includeDeleted` is false. Today there is no way to get anything for this. With the new code the result is:

SELECT * FROM patrol_rest_area WHERE id IN (SELECT pkid FROM idx_patrol_rest_area_the_geom WHERE xmin <= 2.0 AND xmax >= 1.0 AND ymin <= 4.0 AND ymax >= 3.0) AND X(the_geom) BETWEEN 1.0 AND 2.0 AND Y(the_geom) BETWEEN 3.0 AND 4.0 AND deleted = 0

A second example is a centre at (10, 20) with radius 5. That gives the same shape of query with bounds 5.0 to 15.0 and 15.0 to 25.0. It ends in `AND Distance(the_geom, MakePoint(10.0, 20.0, -1)) <= 5.0`.

Nothing existing changes. The maps, `writeValue`, `readValue`, the DDL and `version` stay as they are, so stored data and sync behaviour are unaffected. The registry keeps referencing the class as before.

I'll extend the `createTables` comment to say that the bounds queries read the R*Tree through the constant, so renaming the table or column needs the constants updated as well. I'll also add a sentence to the header comment about the new queries.

A test should check the following:
- the exact strings for the two examples above;
- that `includeDeleted` true drops the `deleted = 0` clause;
- that an empty envelope, a negative radius and a NaN coordinate throw.

Run against a SpatiaLite database created by `createTables`, a point on the rectangle's edge should match. A deleted row should be hidden by default, and a point inside the square but outside the circle should be excluded by the radius query.

@@ -5,7 +5,8 @@
  * list. writeValue and readValue move values between the entity and those property keys, through
  * several getters and setters whose names differ from the column they fill. createTables builds
  * the table, its point geometry column and indexes; rows are keyed locally by id and matched
- * across syncs by syncId, stored in the uuid column.
+ * across syncs by syncId, stored in the uuid column. boundsQuery and nearQuery build SELECTs that
+ * find rest areas by location through the spatial index.
  */
 package com.rallatra.patrol;
 
@@ -14,10 +15,18 @@
 import com.apps.lifecycle.EntitySchema;
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.MenuButtonInfo;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Point;
 
 @MenuButtonInfo(api = EntitySchema.class, name = "patrolRestAreas")
 public class PatrolRestAreaTable extends PatrolModelBase {
+
+    private static final String TABLE_NAME = "patrol_rest_area";
+
+    private static final String GEOM_COLUMN = "the_geom";
+
+    // CreateSpatialIndex names its R*Tree idx_<table>_<column>.
+    private static final String SPATIAL_INDEX_TABLE = "idx_" + TABLE_NAME + "_" + GEOM_COLUMN;
 
     public PatrolRestAreaTable() {
         // Keys are the property names used by writeValue and readValue; values are the SQL column
@@ -71,7 +80,9 @@
     public void createTables(EntityStore<?> store) {
         // the_geom is not in CREATE TABLE: AddGeometryColumn adds it as an XYZ point with SRID -1,
         // and CreateSpatialIndex needs that column to exist, so the statement order matters. uuid
-        // is UNIQUE NOT NULL, so two rows cannot share a syncId.
+        // is UNIQUE NOT NULL, so two rows cannot share a syncId. boundsQuery and nearQuery read the
+        // R*Tree built here through SPATIAL_INDEX_TABLE, so renaming the table or the geometry
+        // column needs the matching constants changed too.
         store.executeSql(new String[]{
             "CREATE TABLE patrol_rest_area(" +
                     "id INTEGER PRIMARY KEY," +
@@ -182,6 +193,50 @@
         return entity;
     }
 
+    /**
+     * Builds a SELECT returning the rest areas whose the_geom lies inside bounds, edges included.
+     * The R*Tree narrows the candidates and X/Y make the test exact. Rows without a geometry never
+     * match, and deleted rows are left out unless includeDeleted is true.
+     */
+    public String boundsQuery(Envelope bounds, boolean includeDeleted) {
+        if (bounds == null || bounds.isNull()) {
+            throw new IllegalArgumentException("bounds must not be empty");
+        }
+        String minX = finite(bounds.getMinX());
+        String maxX = finite(bounds.getMaxX());
+        String minY = finite(bounds.getMinY());
+        String maxY = finite(bounds.getMaxY());
+        return "SELECT * FROM " + TABLE_NAME + " WHERE id IN (" +
+                "SELECT pkid FROM " + SPATIAL_INDEX_TABLE +
+                " WHERE xmin <= " + maxX + " AND xmax >= " + minX +
+                " AND ymin <= " + maxY + " AND ymax >= " + minY + ")" +
+                " AND X(" + GEOM_COLUMN + ") BETWEEN " + minX + " AND " + maxX +
+                " AND Y(" + GEOM_COLUMN + ") BETWEEN " + minY + " AND " + maxY +
+                (includeDeleted ? "" : " AND deleted = 0");
+    }
+
+    /**
+     * Builds a SELECT returning the rest areas within radius of center, measured in the plane in
+     * the units of the stored coordinates.
+     */
+    public String nearQuery(Point center, double radius, boolean includeDeleted) {
+        if (center == null || center.isEmpty() || !(radius >= 0)) {
+            throw new IllegalArgumentException("center must be a point and radius must not be negative");
+        }
+        Envelope bounds = new Envelope(center.getCoordinate());
+        bounds.expandBy(radius);
+        return boundsQuery(bounds, includeDeleted) +
+                " AND Distance(" + GEOM_COLUMN + ", MakePoint(" + finite(center.getX()) + ", " +
+                finite(center.getY()) + ", -1)) <= " + finite(radius);
+    }
+
+    private static String finite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public String id() {
         return "id";
